The dialog queue gives no trace of what it does. When a dialog never appears, appears late, or closes by itself, nothing in logcat shows whether the request was ignored as a duplicate, is still waiting, timed out, or was dropped because its listener threw. A listener's exception currently vanishes completely. Please make the queue's decisions visible in logcat, with the dialog key and enough queue state to follow a sequence, and report listener failures with their stack trace. Which dialogs are shown, their order and their timing must stay as they are.

The queue makes several decisions that look the same from outside. `enqueue` returns without a word when the same key is already current and still queued. An item that is accepted may have to wait for a dismiss. A dismissal can come from a caller, from the timeout or from a failing listener, and all three go through `dismissCurrent`. The user sees only that a dialog is missing or has gone, and nothing records which path was taken.

The present lines suggest that someone once wanted this information. There is a bare `pendingQueue.size` after the add, a `candidate.toString()` whose result is discarded, and an `e.toString()` in the catch block. None of them writes anything. The last one matters most: an exception from `onHandle()` is caught, turned into a string that nobody reads, and followed by a dismissal. A broken dialog therefore disappears with no evidence at all.

I will replace these dead expressions with `android.util.Log` calls, since the class already depends on the Android platform. Routine steps go to debug level, a timeout to info, suspicious states to warning, and a listener failure to error with the exception passed along so that the stack trace survives. I log the key and priority rather than the whole item, because printing the item would probably bring in the listener's string form, which is noise. One tag for all messages lets a whole sequence be filtered out of logcat.

For the dismissal cause, I considered giving `dismissCurrent` a reason parameter. The H5 activity and the upgrade listener already call it without arguments, and the two internal causes are known where they arise. So the timer callback and the catch block each write their own message just before they call `dismissCurrent`. A dismissal with neither message in front of it came from some other caller, and the public function keeps its signature.

Take `app_upgrade` with priority 9, enqueued on an empty queue, followed by `h5_lucid` with priority 1. Today both calls leave no output. With the new lines, the first call logs `enqueued: key=app_upgrade, priority=9, queueSize=1, showing=null` and then a `showing` message for the same key. The second logs `enqueued: key=h5_lucid, priority=1, queueSize=2, showing=app_upgrade`, which explains why it is waiting. When the upgrade dialog is dismissed, the message gives `remaining=1`, and `h5_lucid` is shown next.

Two quiet oddities deserve a warning. A `DialogItem` holds its priority as a byte, so a request of 300 is stored as 44 and can be ordered in a way the caller does not expect; the warning prints both values. The other is `pendingQueue.remove(current)`, whose boolean result is ignored today. If the current item has already left the queue by some other route, the dismissal now says so. In both cases I only report the state, because correcting it would alter ordering or flow.

The timeout message needs two keys. If a listener calls `dismissCurrent` from inside `onHandle()`, the next item can become current before the outer call goes on to arm its own timer. When that timer fires, it dismisses whatever is current, which may not be the item it was armed for. Printing the armed item's key next to the current key makes that visible. The callback still only calls `dismissCurrent` afterwards, so the behaviour is untouched. I also log the enqueue before the size check that may start processing, so that the messages read in the order of events.

A test with a shadowed or mocked log should pin down that a throwing listener yields one error entry carrying the same exception, and that the next item is still shown. It should also check that a repeated key logs the ignored message without growing the queue, and that priority 300 warns with stored value 44 while priority 9 does not warn. Plain JVM tests need the log class stubbed, which is probably already necessary for `TextUtils`.

@@ -7,6 +7,7 @@
 package chat.bithouse.kachi.biz.base.utils
 
 import android.text.TextUtils
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -49,11 +50,20 @@
         val current = currentItem
         // 检查是否是已经在显示的任务
         if (current != null && TextUtils.equals(key, current.key) && pendingQueue.contains(current)) {
+            Log.d(TAG, "enqueue ignored, already showing: key=$key, priority=$priority")
             return
         }
         val item = DialogItem(key, priority, listener)
+        // DialogItem keeps the priority as a Byte, so 300 is stored as 44.
+        if (item.priority.toInt() != priority) {
+            Log.w(TAG, "priority does not fit in a byte: key=$key, requested=$priority, stored=${item.priority}")
+        }
         pendingQueue.add(item)
-        pendingQueue.size
+        Log.d(
+            TAG,
+            "enqueued: key=$key, priority=${item.priority}, " +
+                "queueSize=${pendingQueue.size}, showing=${current?.key}"
+        )
 
         // A size of one means nothing was showing, so this item is shown at once; otherwise it
         // waits for the next dismiss.
@@ -72,8 +82,15 @@
 
         val current = currentItem
         if (current != null) {
-            pendingQueue.remove(current) // 精准移除当前显示的对象
+            val removed = pendingQueue.remove(current) // 精准移除当前显示的对象
             currentItem = null
+            if (removed) {
+                Log.d(TAG, "dismissed: key=${current.key}, remaining=${pendingQueue.size}")
+            } else {
+                Log.w(TAG, "dismissed item had already left the queue: key=${current.key}, remaining=${pendingQueue.size}")
+            }
+        } else {
+            Log.d(TAG, "dismissCurrent called with nothing showing: queueSize=${pendingQueue.size}")
         }
         processNext()
     }
@@ -90,9 +107,12 @@
         // higher-priority item enqueued meanwhile waits until then.
         val candidate: DialogItem? = pendingQueue.peek()
         currentItem = candidate
-        candidate.toString()
 
         currentItem?.let {
+            Log.d(
+                TAG,
+                "showing: key=${it.key}, priority=${it.priority}, queueSize=${pendingQueue.size}"
+            )
             try {
                 it.listener.onHandle()
 
@@ -102,9 +122,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                 // After 30 seconds the current item is dismissed and the next one is shown.
                 // 保存新的 token
-                timeoutObserver = single.subscribe { _ -> dismissCurrent() }
+                timeoutObserver = single.subscribe { _ ->
+                    // The two keys differ when the listener dismissed its own item inside onHandle
+                    // and another item became current before this timer was armed.
+                    Log.i(TAG, "timed out: key=${it.key}, showing=${currentItem?.key}")
+                    dismissCurrent()
+                }
             } catch (e: Exception) {
-                e.toString()
+                Log.e(TAG, "failed to show, dismissing: key=${it.key}", e)
                 // A throwing listener is dismissed straight away so the queue keeps moving.
                 dismissCurrent()
             }
@@ -131,6 +156,8 @@
     }
 
     companion object {
+        private const val TAG = "DialogSeqManager"
+
         /** The shared instance, as Java-style callers ask for it. */
         @JvmStatic
         fun getInstance(): DialogSeqManager = instance
